The four kinds of issue history in the presenter each carry their own copy of the same error handling. When a reply cannot be parsed, four identical blocks show the crash window and a generic message. When a request fails, four identical bodies show the response text and dismiss the dialog. A change to how errors are presented has to be repeated four times, and one missed copy would make the screens disagree. Each of these two behaviours should be defined in one place. What the user sees, including texts and order, must stay exactly as it is.

The presenter has two kinds of error handling, and both are written out once for each kind of history. The catch block of each success handler contains the same null test on serviceButtonDetailsView, followed by the same three calls. Each of the four failure handlers contains the same two safe calls. Nothing in these bodies depends on which history was requested, so the repetition carries no information.

The catch blocks do the following. If the view is still present, they call crashwindow(true), then Fabric.with(m_context,Crashlytics()), and then setSnackBarMsg with "some error occurred.". The failure handlers call setSnackBarMsg with the response text and then dismissDialog. I compared the copies call by call, and they differ only in their comments. There is therefore no hidden special case to preserve for allocation or appointment history.

The cost shows up when someone changes the behaviour. Rewording the generic message means finding the same literal in four catch blocks, and a missed one leaves one screen with the old wording. The comments have already drifted in this way. The service handler explains what a null response becomes, the appointment handler explains the effect of the safe calls, and the allocation handler explains nothing, although all of these remarks apply equally to all four.

I move the catch body into a private function, showParsingError, and the failure body into a second one, showFailureResponse. Each catch block and each failure handler then makes a single call. The statements inside the two functions are the ones that stand in the handlers today, in the same order and with the same arguments. That makes the change easy to review, because the only question is whether every copy really was identical.

I keep two functions instead of one with a switch. The parsing path touches the crash window and Fabric but never calls dismissDialog, while the failure path dismisses the dialog and leaves the crash window alone. A combined function would need a nullable message and a flag to tell the cases apart, and each call site would be harder to read than the lines it replaces. Two names also say which kind of error is being handled.

A larger step would be to share the whole success path by passing a row-building lambda to a generic function. The parsing code in the four handlers is probably similar enough for that, but the rows are built from different fields, and moving that code would make a much bigger change with more to check. The error handling can be unified without it, and a later change to the parsing can still call showParsingError from a single catch.

Take a failed request whose response text is "Server unavailable". Today onFailerIssuesDetail passes "Server unavailable" to setSnackBarMsg and then calls dismissDialog. Afterwards it hands the same string to showFailureResponse, which makes those two calls in that order. If the response is null, the expression "" + strFailerResponse gives the text "null" today, and it still does, because I keep the concatenation and the nullable String parameter. Showing "null" is not pretty, but changing it would alter what the user sees.

Now take a reply that makes onSucessIssueAllocation throw while the view is attached. Today its catch block calls crashwindow(true), sets up Fabric and shows "some error occurred.". With the shared function, the same exception leads to the same three steps. The caught exception e is not used by the present catch bodies, so I do not pass it on. Reporting it would be a new behaviour and does not belong in a refactoring.

The view can also be null, because the screen calls onDestroy on the presenter and a callback may still arrive later. In the parsing case, the null test skips all three calls, including Fabric.with, and I keep that test around the whole body so that Fabric is still not touched without a view. In the failure case, the two safe calls do nothing on a null view. I move the null test and the safe calls unchanged instead of converting one form to the other.

The comments have to move with the code. The service handler's remark about which failures reach the catch block now describes all four handlers, so it belongs on showParsingError. Its last clause, about not calling dismissDialog after an earlier call, is confusing as worded. I restate it plainly: this function does not dismiss the dialog, because the handlers do that before they parse. The remarks about null responses and about a cleared view go to showFailureResponse, where one copy serves every handler.

Callers are unaffected. The names, parameters and override modifiers of the onFailer methods stay, so whatever reports back through them still compiles. The screen constructs the presenter and calls isInternetConnectionAvailable, getIssuedetail and onDestroy, and I alter none of those. Both new functions are private, so they add nothing to the surface that other classes can use. No import changes either, because Fabric and Crashlytics are still used in this class.

A test should pin the behaviour for each of the four kinds, not only for the shared functions, since the remaining risk is a handler that is wired to the wrong one. For each failure handler, it should pass one ordinary string and null, and check the snackbar text followed by the dismissal. For each success handler, it should pass an empty JSONObject, which probably lacks the expected array, and check crashwindow(true) and the generic message. A last case should call the handlers after onDestroy and expect no view calls. The Fabric call probably needs a stub in a plain unit test, which still has to be checked.

@@ -134,23 +134,12 @@
                 }
             }
         }catch (e:Exception){
-            // This path runs for any parsing failure, such as a missing "PreviousServices" array
-            // or a row that is not an object. It shows the crash window and a generic message, but
-            // it does not call dismissDialog if the exception came after that call.
-            if (serviceButtonDetailsView != null) {
-                serviceButtonDetailsView!!.crashwindow(true)
-                Fabric.with(m_context,Crashlytics())
-                serviceButtonDetailsView!!.setSnackBarMsg("some error occurred.")
-            }
+            showParsingError()
         }
     }
 
     override fun onFailerServiceDetail(strFailerResponse: String?) {
-
-        // String concatenation turns a null response into the text "null" rather than failing.
-        serviceButtonDetailsView?.setSnackBarMsg("" + strFailerResponse)
-        serviceButtonDetailsView?.dismissDialog()
-
+        showFailureResponse(strFailerResponse)
     }
 
     /**
@@ -199,22 +188,13 @@
                 }
             }
         }catch (e:Exception){
-            if (serviceButtonDetailsView != null) {
-                serviceButtonDetailsView!!.crashwindow(true)
-                Fabric.with(m_context,Crashlytics())
-                serviceButtonDetailsView!!.setSnackBarMsg("some error occurred.")
-            }
+            showParsingError()
         }
 
     }
 
     override fun onFailerIssuesDetail(strFailerResponse: String?) {
-
-        // Same as the other failure handlers: the raw response text goes to the snackbar, then the
-        // dialog is dismissed.
-        serviceButtonDetailsView?.setSnackBarMsg("" + strFailerResponse)
-        serviceButtonDetailsView?.dismissDialog()
-
+        showFailureResponse(strFailerResponse)
     }
 
     override fun sendPreviousIssues(previousIssue: ArrayList<PreviousIssues>) {
@@ -254,20 +234,13 @@
                 }
             }
         }catch (e:Exception){
-            if (serviceButtonDetailsView != null) {
-                serviceButtonDetailsView!!.crashwindow(true)
-                Fabric.with(m_context,Crashlytics())
-                serviceButtonDetailsView!!.setSnackBarMsg("some error occurred.")
-            }
+            showParsingError()
         }
 
     }
 
     override fun onFailerIssueAllocation(strFailerResponse: String?) {
-
-        serviceButtonDetailsView?.setSnackBarMsg("" + strFailerResponse)
-        serviceButtonDetailsView?.dismissDialog()
-
+        showFailureResponse(strFailerResponse)
     }
 
     override fun sendIssueAllocationHistory(arrIssueAllocation: ArrayList<IssueAllocationHistory>) {
@@ -306,24 +279,39 @@
                 }
             }
         }catch (e:Exception){
-            if (serviceButtonDetailsView != null) {
-                serviceButtonDetailsView!!.crashwindow(true)
-                Fabric.with(m_context,Crashlytics())
-                serviceButtonDetailsView!!.setSnackBarMsg("some error occurred.")
-            }
+            showParsingError()
         }
     }
 
     override fun onFailerIssueAppointment(strFailerResponse: String?) {
-
-        // Safe calls make this a no-op once onDestroy has cleared the view.
+        showFailureResponse(strFailerResponse)
+    }
+
+    override fun sendIssueAppointmentHistory(issueAppointment: ArrayList<IssueAppointmentHistory>) {
+        serviceButtonDetailsView?.setIssueAppointmentHistory(issueAppointment)
+    }
+
+    /**
+     * Shared error path of the four success handlers. It runs for any parsing failure, such as a
+     * missing array or a row that is not an object, and shows the crash window and a generic
+     * message. It does not dismiss the dialog, because the handlers do that before they parse.
+     */
+    private fun showParsingError() {
+        if (serviceButtonDetailsView != null) {
+            serviceButtonDetailsView!!.crashwindow(true)
+            Fabric.with(m_context,Crashlytics())
+            serviceButtonDetailsView!!.setSnackBarMsg("some error occurred.")
+        }
+    }
+
+    /**
+     * Shared body of the four failure handlers: the raw response text goes to the snackbar, then
+     * the dialog is dismissed. Safe calls make this a no-op once onDestroy has cleared the view.
+     */
+    private fun showFailureResponse(strFailerResponse: String?) {
+        // String concatenation turns a null response into the text "null" rather than failing.
         serviceButtonDetailsView?.setSnackBarMsg("" + strFailerResponse)
         serviceButtonDetailsView?.dismissDialog()
-
-    }
-
-    override fun sendIssueAppointmentHistory(issueAppointment: ArrayList<IssueAppointmentHistory>) {
-        serviceButtonDetailsView?.setIssueAppointmentHistory(issueAppointment)
     }
 
     /**
